When an entry in a multi-entry rich message arrives without a cover URL or a title, the nested list quietly shows an empty cover or a blank title, and nothing records it. We want a warning that identifies the entry, so malformed pushes can be traced.

In getView, each branch passes items.get(position).getCoverUrl() straight to ImageLoaderUtil.displayImage. It also checks the title with StringUtil2.isNotEmpty and, when the title is empty, sets a single space. Both fallbacks are silent. A push entry with a missing cover shows an image placeholder, and one with a missing title shows a blank title. Nobody looking at the log can tell whether the server sent incomplete data or the layout is broken. This is content coming from outside the app, so the adapter is the last place that knows which entry was bad.

I want one check at the top of getView, right after viewType is computed, rather than a log inside each of the two branches. The branches duplicate their title fallback. Putting the check in both would duplicate the logging too, and a third layout would probably miss it. The check reads the entry once and tests both fields with StringUtil2.isNotEmpty, the same helper the branches already use for the title. It then writes a single Log.w line with the position, the list size, the view type and the fields that are missing. The branches themselves stay as they are, so what gets drawn does not change. A null or empty cover URL still goes to displayImage, and a blank title still becomes " ". The change needs the android.util.Log import and a TAG constant, following the usual platform convention.

The warning fires on every getView call for a bad entry, so scrolling back over it repeats the line. The nested lists are short, and a repeated warning about the same position is easy to read, so I accept that rather than keep state per entry. Valid entries produce no output at all. A test should check that an entry with both fields set logs nothing, and that a missing title alone names only the title.

Take a three-entry list where entry 1 has a cover URL but a null title. Today row 1 shows a blank title and nothing is logged. With the check, the same row is drawn, and the log gets "entry 1 of 3, viewType 1, title missing, showing a blank". If entry 0 lacks only its cover, the line reads "entry 0 of 3, viewType 0, cover url missing".

@@ -8,6 +8,7 @@
 package com.pelrarex.livetver.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class RichMultiItemAdapter extends BaseAdapter {
+
+	private static final String TAG = "RichMultiItemAdapter";
 
 	private List<RichMultiItem> items;
 	private LayoutInflater inflater;
@@ -90,6 +93,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewType = getItemViewType(position);
+		RichMultiItem entry = items.get(position);
+		boolean hasCover = StringUtil2.isNotEmpty(entry.getCoverUrl());
+		boolean hasTitle = StringUtil2.isNotEmpty(entry.getTitle());
+		if (!hasCover || !hasTitle) {
+			// Entries come from pushed rich messages, so record which one is incomplete before the
+			// layout falls back to an empty cover or a blank title.
+			StringBuilder msg = new StringBuilder("entry ").append(position).append(" of ").append(items.size())
+					.append(", viewType ").append(viewType);
+			if (!hasCover) {
+				msg.append(", cover url missing");
+			}
+			if (!hasTitle) {
+				msg.append(", title missing, showing a blank");
+			}
+			Log.w(TAG, msg.toString());
+		}
 		if (viewType == 0) {
 			Item1Holder holder;
 			if (convertView == null) {
